The updater keeps the description and download address of the last update check in shared static fields, and the download started from a dialog reads the address only when the user taps "更新". Any check that finishes in between overwrites them. That includes a check that finds no newer version. So a dialog can download a different, even older, build than the one it announced. Each dialog should show and download exactly what the check that opened it returned. A response that is not an update should leave nothing behind.

Today the version check and the dialog talk through two static fields, `des` and `APK_URL`. The check method writes them while parsing the JSON. `downStart` reads `des` when it builds the dialog. The anonymous download thread reads `APK_URL` only when the user presses the positive button, which can be any time after the dialog is shown. The header comment says as much: the check must run first, and the dialog relies on whatever it stored.

The weakness is that the fields describe the latest check, not the check behind a given dialog. The parse block sets `des` and `APK_URL` as soon as "ver", "url" and "desc" parse. That happens before the version comparison, so a response whose remote version is not newer still replaces both fields. `update` and `autoUpdate` each block their own thread in a Looper while the dialog is up. Nothing stops a second check, say the automatic one and a manual one, from running while a dialog is still open. The later check then decides what the earlier dialog downloads.

Here is a concrete case. The local version is 12. The first check returns ver 13, url A and desc "d1", so the dialog shows "d1". Before the user taps, a second check returns ver 12, url C and desc "d2". That check reports no update, but `APK_URL` is now C. Tapping "更新" on the first dialog downloads C, the build the device already has or an older one, under a dialog that announced version 13. The package-name and signature check would pass, because it is the same app. With the fix, the second check leaves no trace and the tap downloads A. If the second check instead returns ver 14 with url B, today the first dialog downloads B while still showing "d1". After the fix it downloads A, and the second check opens its own dialog for B.

There is also a smaller cross-thread issue. The fields are plain, non-volatile statics written on one thread and read on the download thread. Passing the values as final state of an object handed across avoids relying on that.

The simplest sound approach is to stop sharing. The check builds a small immutable holder with the description and the APK address of that one response. It returns the holder when the remote version is strictly greater, and null otherwise. `update` and `autoUpdate` pass that holder to `downStart`. `downStart` takes it as a final parameter, so the dialog message and the download thread both read from it. Nothing global remains to race on, and a failed or non-newer check cannot change anything.

I considered keeping the fields and making them volatile, or snapshotting `APK_URL` into a local final when the dialog is built. Volatile fixes visibility, not the fact that the value belongs to the wrong check. A snapshot in `downStart` still reads a field that a concurrent check may have rewritten between the check's return and the snapshot, and a non-update response still pollutes it. Returning the data from the check removes the coupling that the header comment has to warn about. Because the method now returns the data instead of a boolean, I also rename it from `ifUpdate` to `checkUpdate`. It is private, so no other code depends on the name.

The behaviour that must stay is narrow. The JSON still needs int "ver", string "url" and string "desc". A malformed body, a missing key or a null json is still caught and counts as no update, now as null instead of false. The comparison stays `version < ver`: local 12 against remote 12 gives null, and remote 13 gives the holder. The log lines, the toast texts, the "您的软件是最新版本，无需更新" branch in `update` and `autoUpdate` always returning false all stay as they are. The blank-description fallback to "检测到新版本，是否开始更新？" now tests the holder's description. A response whose "desc" is empty or only whitespace still gets the fixed prompt.

A few comments become false and need mending. The class header no longer describes static fields that must be filled first. The field Javadoc gives way to the holder's own comment. In the check, the remark that a missing "desc" leaves `APK_URL` with its previous value no longer applies. That path now keeps nothing from the response, and the comment should say so. The `@return` description and the strictly-greater example now speak of the holder and null instead of true and false.

As for callers, the class's public surface is `update(Context)` and `autoUpdate(Context)`, and both keep their signatures and results. The only thing known to refer to this class by name is a sibling that reuses the `TAG` string and the JSON log message. Both are untouched. `APP_NAME`, the download call and the file path stay as they are. Only the URL argument changes, from the field to the holder's value.

A test should pin down two things. First, a check that returns a non-newer version leaves an already-open dialog's download address unchanged. Second, a second newer check does not redirect the first dialog's download. Both can be driven by stubbing the HTTP response text and asserting which URL reaches the download call. It is also worth checking the boundaries: equal versions give no update, a missing "desc" gives no update, and a body that is not JSON gives no update, with no dialog shown in any of these.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote update endpoint for the latest version code and, if it is newer, offers a dialog
- * to download and install the new APK. update and autoUpdate call ifUpdate, which stores the
- * description and APK URL in static fields that downStart and its download thread read later, so
- * ifUpdate must run first. downStart blocks its calling thread in a Looper until the dialog
+ * to download and install the new APK. update and autoUpdate call checkUpdate, which returns the
+ * description and APK URL of that one check, and hand them to downStart, so a dialog and its
+ * download thread always use the answer that opened it. downStart blocks its calling thread in a
+ * Looper until the dialog
  * closes. The download runs on a separate thread and starts the installer only when the archive
  * matches this app's package name and signatures.
  */
@@ -31,10 +32,18 @@
 	// 应用名
 	private static String APP_NAME = "dictation";
 	/**
-	 * des and APK_URL are shared state, written by ifUpdate and read by downStart.
-	 */
-	private static String des = "";
-	private static String APK_URL = "";
+	 * The description and APK URL of one update check. Each check makes its own instance, so a
+	 * later check cannot change what an earlier dialog shows or downloads.
+	 */
+	private static final class UpdateInfo {
+		final String desc;
+		final String apkUrl;
+		
+		UpdateInfo(String desc, String apkUrl) {
+			this.desc = desc;
+			this.apkUrl = apkUrl;
+		}
+	}
 	
 	public static void update(final Context cx){
 		int version = getVersionCode(cx);
@@ -43,8 +52,9 @@
 		// there.
 		if( version != 0 ){
 			//联网判断是否需要更新软件
-			if(ifUpdate("http://update.example/app/api/mobile_Update.ashx?action=update&appname=a_txk",version)){
-				downStart(cx);
+			UpdateInfo info = checkUpdate("http://update.example/app/api/mobile_Update.ashx?action=update&appname=a_txk",version);
+			if(info != null){
+				downStart(cx, info);
 			}else{
 				UIUtils.showToastShort(cx, "您的软件是最新版本，无需更新");
 			}
@@ -54,8 +64,9 @@
 	public static boolean autoUpdate(final Context cx){
 		int version = getVersionCode(cx);
 		//联网判断是否需要更新软件
-		if(ifUpdate("http://update.example/app/api/mobile_Update.ashx?action=update&appname=a_txk",version)){
-			downStart(cx);
+		UpdateInfo info = checkUpdate("http://update.example/app/api/mobile_Update.ashx?action=update&appname=a_txk",version);
+		if(info != null){
+			downStart(cx, info);
 		}
 		// Returns false whether or not an update was found.
 		return false;
@@ -81,16 +92,16 @@
 	/**
 	 * @param url 更新接口地址
 	 * @param version 本地应用版本号
-	 * @return true:有更新 false:无更新
-	 */
-	private static boolean ifUpdate(String url,int version){
+	 * @return 有更新时为该次检查的说明和下载地址，无更新时为null
+	 */
+	private static UpdateInfo checkUpdate(String url,int version){
 		int ver = 0;
 		String apkUrl = "";
+		String desc = "";
 		
-		boolean bl = false;
 			// The JSON must hold int "ver", string "url" and string "desc". Malformed text, a
-			// missing key or a null json is caught and reported as no update. Because "desc" is
-			// read before APK_URL is set, a missing "desc" leaves APK_URL with its previous value.
+			// missing key or a null json is caught and reported as no update, and nothing from
+			// that response is kept.
 			String json = HttpUtil.httpByGet2String(url, null,null);
 			LogUtils.i(TAG,"UpdateUtils->获取到的JSON为"+json);
 			
@@ -98,32 +109,31 @@
 				JSONObject dataJson = new JSONObject(json.toString());
 				ver = dataJson.getInt("ver");
 				apkUrl = dataJson.getString("url");
-				des = dataJson.getString("desc");
-				APK_URL = apkUrl;
+				desc = dataJson.getString("desc");
 			}catch (Exception e) {
-				return bl;
+				return null;
 			}
 			LogUtils.i(TAG,"网络获取的 Ver："+ver+"  apkUrl："+apkUrl);
 
-		// Only a strictly greater remote version counts: local 12 with remote 12 gives false, and
-		// remote 13 gives true.
+		// Only a strictly greater remote version counts: local 12 with remote 12 gives null, and
+		// remote 13 gives the description and URL of this check.
 		if(version < ver){
-			bl = true;
-		}
-		return bl;
-	}
-	
-	private static void downStart(final Context cx){
+			return new UpdateInfo(desc, apkUrl);
+		}
+		return null;
+	}
+	
+	private static void downStart(final Context cx, final UpdateInfo info){
 		// prepare gives the calling thread a Looper so it can show the dialog, and loop() then
 		// blocks this thread until the dialog is dismissed. prepare throws if the thread already has a Looper.
 		Looper.prepare();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(cx); 
         dialog.setTitle("发现新版本"); 
         // A null or whitespace-only desc falls back to a fixed prompt.
-        if (StringUtils.isBlank(des)) {
+        if (StringUtils.isBlank(info.desc)) {
         	dialog.setMessage("检测到新版本，是否开始更新？"); 
 		} else {	
-			dialog.setMessage(des); 
+			dialog.setMessage(info.desc); 
 		}
         dialog.setPositiveButton("更新", new DialogInterface.OnClickListener() { 
             @Override 
@@ -137,7 +147,7 @@
             			// Gives this worker thread its own Looper, which Android needs for UI work
             			// such as toasts started from a background thread.
             			Looper.prepare();
-            			int downloadResult = HttpUtils.downloadFile(APK_URL,"apk",APP_NAME+".apk");
+            			int downloadResult = HttpUtils.downloadFile(info.apkUrl,"apk",APP_NAME+".apk");
             			File apkFile = new File(IOUtils.getFilePath(Config.APP_ROOT_PATH,"apk",APP_NAME+".apk"));
             			// A download result of 0 is treated as success; if either check fails, a
             			// failure toast is shown instead of the installer.
